The preview callback repeats the same logic over and over. Every kind copies the flags-and-`x()` skip test. Kinds 0, 1 and 3 are three identical blocks that differ only in a local variable name. The "read a slot, build and store a value when it is empty, otherwise reuse it" sequence is written out four times.

A change to any of these now has to be made in several places, and a missed copy would quietly make one kind behave differently.

Restructure the callback so each piece of logic exists once. Every kind must still produce exactly the same composer calls, in the same order, with the same result.

Today `e` switches on `kind`, and every branch starts the same way. It casts `p1` to `O.q_2`, then tests whether `((Number) p2).intValue() & 3` equals 2 and `composer.x()` is true. If the test passes, the branch calls only `composer.L()`. Otherwise it does its own work. Whatever path is taken, it returns `t6.r_2.a`.

The test appears five times with only the composer variable's name changed. The explanation of why values such as 2 or 6 can skip while 0, 1 and 3 always emit is written once, in case 0. It does not sit next to the other four copies.

Cases 0, 1 and 3 are the clearest duplication. After the skip test, each makes the same call, `L.G.a.a(null, 0.0f, 0.0f, null, 0L, composerN, 196608)`. The three blocks differ only in whether the local is `composer`, `composer2` or `composer4`. Java lets these share one body through stacked case labels. Three separate blocks suggest a difference between the kinds that does not exist.

The remember pattern is the second duplication. Kind 2 calls `S(-1955951953)`, reads `G()`, and when the slot equals `O.m_2.a` builds a `FactorySupplier(1)` and stores it with `c0`. The default branch does the same thing three times in a row. Once it reads `G()` after `S(1483725847)`, and twice it reads through `StringHelpers.readWithFlag` with different keys, building a `ValueCallback(10)` in one case and a `FactorySupplier(1)` in the other. All three reads in the default branch used a local `emptyMarker` for `O.m_2.a`; kind 2 compared against it directly. Two inline comments explain the same store-on-first-pass rule.

My plan is to pull these two ideas into private static helpers and leave the switch itself in place. The first helper takes the composer and the raw `p2` and returns the skip test's boolean. It keeps the exact expression `(((Number) flags).intValue() & 3) == 2 && composer.x()`, so `x()` is still consulted only when the masked flags equal 2. The comment about which flag values can skip moves onto that helper.

The second helper takes the composer, the slot value already read, and a `Supplier<Object>` for the fresh value. When the slot is `O.m_2.a`, it calls `get()`, stores the result with `c0` and returns it. Otherwise it returns the slot unchanged. That needs a `java.util.function.Supplier` import, which comes from the standard library.

I prefer a supplier over passing a prebuilt value. With a prebuilt value, `FactorySupplier` and `ValueCallback` would be constructed on every pass, even when the stored instance is reused. Today they are constructed only on the first pass, and I do not want to change when their constructors run. The lambda object itself is allocated on each call, but that is invisible to the composer.

I also considered hoisting the skip test above the switch as an early return. That would put the `p1` cast and the `L()` call in one place. However, every branch body would need to lose a nesting level, which re-indents nearly the whole method for no behavioural gain. Calling the helper from each branch's existing `if` keeps the branches' shape and still leaves the condition in one spot.

I also leave the `W_2` holder in the default branch unremembered. Remembering it would add a slot read before `S(1483725847)` and shift the composer's slot sequence. That is a behaviour change this restructuring is not meant to make, and the existing comment about it stays true.

Call order is the main thing to preserve. Java evaluates arguments left to right. In `rememberOr(composer5, StringHelpers.readWithFlag(1483726487, composer5, false), () -> new ValueCallback(10))`, `readWithFlag` therefore runs before the emptiness check and before any `c0`, just as the separate statements did. The second `readWithFlag` with key 1483727127 runs only after the first helper call returns, so the store for the `ValueCallback` still happens before the next slot is read.

In kind 2, `S(-1955951953)` still comes before `G()`, and `p(false)` still follows the helper and precedes `AnimatedSheet`. The `showGameBoard` call and its argument order do not change. The `emptyMarker` local used by all three checks goes away, because the helper compares against `O.m_2.a` itself.

Here are two worked examples. First, take kind 1 with `p2` equal to 6 and `x()` returning true. Today, 6 & 3 is 2 and `x()` is true, so only `L()` runs and `t6.r_2.a` is returned. Under the new lines, kind 1 falls into the shared body that begins at `case 0:`, the helper returns true, and again only `L()` runs. Second, take kind 2 on its first pass with `p2` equal to 3. Today, 3 & 3 is 3, so the branch calls `S(-1955951953)`, `G()` returns `O.m_2.a`, a `FactorySupplier(1)` is built and passed to `c0`, and then come `p(false)` and `AnimatedSheet(onDismiss, composer3, 6)`. Under the new lines, the helper sees `O.m_2.a`, builds the same supplier, stores it, and returns it as `onDismiss`, so the composer sees the same calls in the same order. On a later pass, `G()` returns the stored supplier, and both versions reuse it without calling `c0`.

Kind 4, and any other value outside 0 to 3, still reaches the default branch, so the doc on `kind` stays accurate. The five shared instances keep their names and kinds. `first`, `second` and `fourth` are used as plain values elsewhere, and `third` and `fifth` are wrapped in `W.b_2`; none of those uses depends on the switch layout. Moving `case 3` up to share a body with 0 and 1 changes only where the label sits, not which kinds land there. The file's header comment mentions the duplicated shape, so it needs a wording update. The inline comments in case 2 and in the default branch move into the remember helper's doc, because the code they described moves there.

A test should pin the composer call sequence for each kind against a recording `O.q_2`. For kinds 0, 1 and 3 with flags 3, it should record exactly the `L.G.a.a` path. For flags 2 with `x()` false, every kind should emit rather than skip, and with `x()` true, every kind should call only `L()`. For kind 2 and the default kind, it should cover first and later passes, checking that `c0` fires only when the slot holds `O.m_2.a`. It should also check that in the default kind the `ValueCallback` is stored between the two `readWithFlag` reads.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback that takes a composer and an int of flags, with five shared
- * instances for kinds 0 to 4. Every kind first runs the same skip test and calls only composer.L()
- * when it passes. Kinds 0, 1 and 3 make one identical L.G.a.a call, and kind 2 remembers a
- * supplier and hands it to AnimatedSheet. The default kind remembers three callbacks and passes
+ * instances for kinds 0 to 4. Every kind first runs the same skip test, held once in canSkip, and
+ * calls only composer.L() when it passes. Kinds 0, 1 and 3 share one case that makes the L.G.a.a
+ * call, and kind 2 remembers a supplier through rememberOr and hands it to AnimatedSheet. The
+ * default kind remembers three callbacks the same way and passes
  * them, with a fresh state holder, to showGameBoard. Each branch returns t6.r_2.a.
  */
 package app.diary.ui;
@@ -15,6 +16,8 @@
 import app.amulet.alarm.FactorySupplier;
 import app.callbacks.ValueCallback;
 import app.util.StringHelpers;
+
+import java.util.function.Supplier;
 
 public final class PreviewContentLambda implements G6.e_2 {
     public static final PreviewContentLambda first = new PreviewContentLambda(0);
@@ -35,85 +38,65 @@
         this.kind = kind;
     }
 
+    /**
+     * Flags masked with 3 equal 2 for values such as 2 or 6, and only then, if composer.x() is
+     * also true, is emitting skipped; 0, 1 and 3 always emit.
+     */
+    private static boolean canSkip(O.q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * A slot read with G() or readWithFlag holds O.m_2.a until something is stored, so the
+     * factory's value is built and stored with c0 on the first pass, and the stored value is
+     * reused on later passes.
+     */
+    private static Object rememberOr(O.q_2 composer, Object slot, Supplier<Object> factory) {
+        if (slot == O.m_2.a) {
+            slot = factory.get();
+            composer.c0(slot);
+        }
+        return slot;
+    }
+
     @Override // G6.e_2
     public final Object e(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 3:
                 O.q_2 composer = (O.q_2) p1;
-                // Flags masked with 3 equal 2 for values such as 2 or 6, and only then, if
-                // composer.x() is also true, is emitting skipped; 0, 1 and 3 always emit.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, p2)) {
                     composer.L();
                 } else {
                     L.G.a.a(null, 0.0f, 0.0f, null, 0L, composer, 196608);
                 }
                 return t6.r_2.a;
-            case 1:
-                O.q_2 composer2 = (O.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    L.G.a.a(null, 0.0f, 0.0f, null, 0L, composer2, 196608);
-                }
-                return t6.r_2.a;
             case 2:
                 O.q_2 composer3 = (O.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer3.x()) {
+                if (canSkip(composer3, p2)) {
                     composer3.L();
                 } else {
                     composer3.S(-1955951953);
-                    Object remembered = composer3.G();
-                    // The slot from G() holds O.m_2.a until something is stored, so a
-                    // FactorySupplier is built and stored with c0 on the first pass, and the
-                    // stored one is reused on later passes.
-                    if (remembered == O.m_2.a) {
-                        remembered = new FactorySupplier(1);
-                        composer3.c0(remembered);
-                    }
-                    G6.a_2 onDismiss = (G6.a_2) remembered;
+                    G6.a_2 onDismiss = (G6.a_2) rememberOr(composer3, composer3.G(), () -> new FactorySupplier(1));
                     composer3.p(false);
                     ScreenComposablesKt.AnimatedSheet(onDismiss, composer3, 6);
                 }
                 return t6.r_2.a;
-            case 3:
-                O.q_2 composer4 = (O.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    L.G.a.a(null, 0.0f, 0.0f, null, 0L, composer4, 196608);
-                }
-                return t6.r_2.a;
             default:
                 O.q_2 composer5 = (O.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer5.x()) {
+                if (canSkip(composer5, p2)) {
                     composer5.L();
                 } else {
                     // This holder is not remembered. Every pass that runs this body builds a new
                     // one from a default UiState.
                     W_2 backupStateHolder = new W_2(c0_2.c(new UiState()));
                     composer5.S(1483725847);
-                    Object remembered2 = composer5.G();
-                    Object emptyMarker = O.m_2.a;
-                    if (remembered2 == emptyMarker) {
-                        remembered2 = new FactorySupplier(1);
-                        composer5.c0(remembered2);
-                    }
-                    G6.a_2 function0 = (G6.a_2) remembered2;
-                    // The result of readWithFlag is handled like G(): when it is the empty marker,
-                    // a new ValueCallback is built and stored with c0; otherwise the stored
-                    // callback is reused.
-                    Object readWithFlag = StringHelpers.readWithFlag(1483726487, composer5, false);
-                    if (readWithFlag == emptyMarker) {
-                        readWithFlag = new ValueCallback(10);
-                        composer5.c0(readWithFlag);
-                    }
-                    G6.c_2 function2 = (G6.c_2) readWithFlag;
-                    Object readWithFlag2 = StringHelpers.readWithFlag(1483727127, composer5, false);
-                    if (readWithFlag2 == emptyMarker) {
-                        readWithFlag2 = new FactorySupplier(1);
-                        composer5.c0(readWithFlag2);
-                    }
-                    G6.a_2 function02 = (G6.a_2) readWithFlag2;
+                    G6.a_2 function0 = (G6.a_2) rememberOr(composer5, composer5.G(), () -> new FactorySupplier(1));
+                    // The result of readWithFlag is handled like G(), so each read is followed by
+                    // its own store before the next slot is read.
+                    G6.c_2 function2 = (G6.c_2) rememberOr(composer5, StringHelpers.readWithFlag(1483726487, composer5, false), () -> new ValueCallback(10));
+                    G6.a_2 function02 = (G6.a_2) rememberOr(composer5, StringHelpers.readWithFlag(1483727127, composer5, false), () -> new FactorySupplier(1));
                     composer5.p(false);
                     // The callbacks are passed as function0, then function02, then the
                     // one-argument function2, which differs from the order in which they were
